The King of Stagnation class repeats the same literal values in several spots, which makes it harder to change safely. The save key is spelled out three times and must never drift, because saved worlds depend on it. The animation definitions are rebuilt inline inside the predicates. The death handler nests the fixed drops and the core purification inside each other.

Wanted: each of these values is defined once, and the death logic reads as two clear steps: drop loot, then purify the core if there is one. Behaviour, saved data and controller names must stay exactly as they are.

The boss class does four separate jobs: it saves its core position, reacts to death, applies an on-hit effect and drives two animation controllers. Several of these repeat the same fixed values inline. The tag key "OriginCorePos" is written three times across the save and load methods: once in the `m_128356_` write, once in the `m_128441_` presence check and once in the `m_128454_` read. These three copies have to agree forever. A world saved with one spelling and loaded with another would silently lose the core position, and the boss would then die without purifying anything. A typo in any one copy compiles fine, so the repetition is a real hazard and not only untidy.

The animation predicates have the same shape of problem. `predicate` builds `RawAnimation.begin().thenLoop("walk")` or `thenLoop("Idle")` on every call, through an if/else whose two branches differ only in the name. `attackPredicate` builds `thenPlay("attack")` the same way. It also calls `event.getController()` three times in four lines. The names sit inside method bodies, so anyone checking them against the animation file has to hunt for them. The comment telling readers that case matters is attached to only one of the two predicates.

The death handler `m_6667_` nests everything under one server-side check. Inside it sit the two fixed drops, then an inner `originCorePos != null` check, and inside that a block placement and a broadcast that each reach through `this.m_9236_()` again. The drops happen on every server-side death. Purification happens only when a core is known. That difference is only visible by counting braces.

I want each fixed value defined once near the top of the class. For the key, that means a private static final String `ORIGIN_CORE_POS_KEY` holding exactly "OriginCorePos". Its comment will say that saved worlds already carry this name. For the animations, I want three private static final RawAnimation fields, `WALK_ANIM`, `IDLE_ANIM` and `ATTACK_ANIM`, built with the same `begin().thenLoop(...)` and `begin().thenPlay(...)` calls and the same name strings as today. The case-sensitivity comment moves next to them, where it now covers all three names.

I considered keeping the animations inline and adding only the string constants. That would leave the if/else in `predicate` and still allocate a fresh definition per tick for no reason. Holding RawAnimation in static fields is the usual GeckoLib pattern, and the definitions are plain descriptions with no per-entity state. `setAnimation` probably compares the incoming animation by value against the current one. If it compared by identity, today's fresh-object-per-call code would restart the looping walk every tick, and it evidently does not. So passing the same constant each time leads to the same outcome as passing an equal new object.

For `attackPredicate` I take the controller into a local `AnimationController<KingOfStagnationEntity>` once. I also compare the state with `==` instead of `equals`, which gives the same result for an enum constant. The condition is otherwise unchanged: `f_20911_` must be set and the state must be STOPPED. Then `forceAnimationReset` runs before `setAnimation(ATTACK_ANIM)`. The forced reset is what makes the one-shot play again from its first frame even though the same RawAnimation is handed over each time. I'll say that in the comment so nobody later drops the reset as redundant. `predicate` collapses to a single `setAnimation(event.isMoving() ? WALK_ANIM : IDLE_ANIM)` followed by the same `PlayState.CONTINUE`.

For death, I keep `super.m_6667_(cause)` first and keep the `!this.m_9236_().m_5776_()` gate with its comment. Inside the gate I call two private helpers in the same order as today: `dropBossLoot`, then `purifyOriginCore`. `dropBossLoot` holds the two `m_19983_` calls unchanged: two of `Items.f_42791_` and one `PURE_RESIDUE`. `purifyOriginCore` returns early when `originCorePos` is null. Otherwise it fetches the level once into a local `Level` and does the `m_7731_` placement with flag 3 and the `PURIFIED_CORE_BLOCK` default state. It then sends the broadcast with the exact same message literal and the same `false` argument. The comment about replacing whatever block stands there moves onto the helper. It also states that nothing happens without a core, which mirrors the field's own documentation.

Splitting the death logic into helpers instead of just flattening the nesting in place gives the two outcomes names. It also makes clear that loot does not depend on the core. The order of effects is identical: drops spawn before the block changes and before the message goes out. I keep the braces style the file uses for multi-line conditions.

Some things must not move. `setOriginCorePos` keeps its name and signature, because the core block calls it when it spawns the boss. The controller names "controller" and "attackController" in `registerControllers` stay as they are, since a client test looks controllers up in the manager's map by name. `createAttributes`, the goals, the boss bar and the on-hit effect are unrelated to this cleanup and stay as they are. `Level` is already imported and already the type `m_9236_()` returns, so the new local needs no import. `AnimationController` is imported as well.

An example for saving: with `setOriginCorePos(new BlockPos(-300, -60, 1200))`, `m_7380_` today writes that position's packed long under "OriginCorePos". After the change it writes the same long under `ORIGIN_CORE_POS_KEY`, which is the same string. A fresh entity's `m_7378_` on that tag finds the key and restores the same BlockPos. For a boss with no core, neither version writes the key. On load the presence check fails, so `originCorePos` stays null.

An example for death: a server-side boss with `originCorePos` null drops two `f_42791_` items and one pure residue, and nothing else happens, both now and afterwards. With a core position set, both versions drop the same items, set that position to the purified core's default state with flag 3 and broadcast the same message once. On the client side, neither version does anything beyond super.

For animation, a moving boss gets the "walk" loop and a still one gets "Idle", as before. When the swing flag is set and the attack controller is STOPPED, the attack animation resets and plays once. While it is still running, nothing new is set.

The existing tests should keep pinning the behaviour. The save/load round trip with and without a core covers the key constant. The purification test that sets a core position and lands a hit covers the parts around death and attack. A useful addition would assert that a tag saved from a boss without a core lacks "OriginCorePos". Another would assert that after death with a core, the block at that position is the purified core. Both guard the split helpers against reordering or a dropped null check.

@@ -48,6 +48,16 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class KingOfStagnationEntity extends Monster implements GeoEntity {
+    /**
+     * Tag key for the saved core position. Worlds saved earlier already carry this exact name, so
+     * it must not change.
+     */
+    private static final String ORIGIN_CORE_POS_KEY = "OriginCorePos";
+    // The animation names must match the keys in the animation file exactly, including case.
+    private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("walk");
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("Idle");
+    private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("attack");
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Stays null until setOriginCorePos is called or a saved tag restores it. While it is null,
@@ -76,7 +86,7 @@
         if (this.originCorePos != null) {
             // The key is written only when a position is set, so a boss with no core saves nothing
             // extra.
-            tag.m_128356_("OriginCorePos", this.originCorePos.m_121878_());
+            tag.m_128356_(ORIGIN_CORE_POS_KEY, this.originCorePos.m_121878_());
         }
     }
 
@@ -84,8 +94,8 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // The presence check keeps originCorePos null for bosses saved without a core.
-        if (tag.m_128441_("OriginCorePos")) {
-            this.originCorePos = BlockPos.m_122022_(tag.m_128454_("OriginCorePos"));
+        if (tag.m_128441_(ORIGIN_CORE_POS_KEY)) {
+            this.originCorePos = BlockPos.m_122022_(tag.m_128454_(ORIGIN_CORE_POS_KEY));
         }
     }
 
@@ -117,15 +127,28 @@
         // super runs the usual death handling first. The drops, block placement and broadcast
         // happen only when m_5776_() is false.
         if (!this.m_9236_().m_5776_()) {
-            this.m_19983_(new ItemStack(Items.f_42791_, 2));
-            this.m_19983_(new ItemStack(ModItems.PURE_RESIDUE.get(), 1));
-            if (this.originCorePos != null) {
-                // The stored position gets the purified core's default state, whatever block now
-                // stands there. The broadcast is sent only in this case.
-                this.m_9236_().m_7731_(this.originCorePos, ModBlocks.PURIFIED_CORE_BLOCK.get().m_49966_(), 3);
-                this.m_9236_().m_7654_().m_6846_().m_240416_(Component.m_237113_("§b淀みの王は討伐された。土地の浄化が始まります..."), false);
-            }
-        }
+            this.dropBossLoot();
+            this.purifyOriginCore();
+        }
+    }
+
+    /** The fixed drops every kill gives, with or without a core position. */
+    private void dropBossLoot() {
+        this.m_19983_(new ItemStack(Items.f_42791_, 2));
+        this.m_19983_(new ItemStack(ModItems.PURE_RESIDUE.get(), 1));
+    }
+
+    /**
+     * The stored position gets the purified core's default state, whatever block now stands
+     * there, and every player is told. Nothing happens while originCorePos is null.
+     */
+    private void purifyOriginCore() {
+        if (this.originCorePos == null) {
+            return;
+        }
+        Level level = this.m_9236_();
+        level.m_7731_(this.originCorePos, ModBlocks.PURIFIED_CORE_BLOCK.get().m_49966_(), 3);
+        level.m_7654_().m_6846_().m_240416_(Component.m_237113_("§b淀みの王は討伐された。土地の浄化が始まります..."), false);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -175,18 +198,18 @@
     }
 
     private PlayState predicate(AnimationState<KingOfStagnationEntity> event) {
-        // These names must match the keys in the animation file exactly, including case.
-        if (event.isMoving()) event.getController().setAnimation(RawAnimation.begin().thenLoop("walk"));
-        else event.getController().setAnimation(RawAnimation.begin().thenLoop("Idle"));
+        event.getController().setAnimation(event.isMoving() ? WALK_ANIM : IDLE_ANIM);
         return PlayState.CONTINUE;
     }
 
     private PlayState attackPredicate(AnimationState<KingOfStagnationEntity> event) {
-        // The STOPPED check lets a swing start the one-shot attack only after the previous one has
-        // ended. The reset makes thenPlay begin again from its first frame.
-        if (this.f_20911_ && event.getController().getAnimationState().equals(AnimationController.State.STOPPED)) {
-            event.getController().forceAnimationReset();
-            event.getController().setAnimation(RawAnimation.begin().thenPlay("attack"));
+        AnimationController<KingOfStagnationEntity> controller = event.getController();
+        // The STOPPED check lets a swing start the one-shot ATTACK_ANIM only after the previous one
+        // has ended. The reset makes it begin again from its first frame, even though the same
+        // RawAnimation is set every time.
+        if (this.f_20911_ && controller.getAnimationState() == AnimationController.State.STOPPED) {
+            controller.forceAnimationReset();
+            controller.setAnimation(ATTACK_ANIM);
         }
         return PlayState.CONTINUE;
     }
